FontScaleConverter relies on rules about its tables that it only partly enforces. An unsorted table is accepted and then converts sizes wrongly without any sign of trouble. Changing an array after passing it in changes a converter that is documented as immutable. When a size occurs several times in a table, the answer depends on which occurrence the search happens to hit. Unsorted tables should be refused at construction, later changes to the caller's arrays should have no effect, and a repeated size should always convert to the value of its first occurrence. All other conversions should stay as they are.

The conversion runs on two parallel arrays. `interpolate` looks up the magnitude of `f` in `fs`, takes the matching entry of `fs1` on an exact hit, and otherwise works from the two neighbouring pairs. That only makes sense if `fs` is sorted ascending. `toSp` swaps the tables, so `toDpValues` has to be ascending as well. The comments state both requirements, but the constructor checks only that the lengths match and are nonzero.

An unsorted table therefore fails silently. Take sp values [10, 30, 20] with dp values [11, 33, 24] and interpolate 20 from sp to dp. The binary search first looks at 30, goes left, sees 10, and reports insertion point 1. The code then interpolates halfway between 11 and 33 and returns 22, although the table pairs 20 with 24. Nothing tells the caller that the table is at fault. With the new check, constructing this converter fails, which is where the mistake was made.

The second gap is repeated values. A flat stretch in the dp table is a reasonable curve: several sp sizes can be capped at one dp size. `binarySearch` makes no promise about which of several equal entries it returns, and `interpolate` uses whatever index comes back. With dp values [5, 20, 20, 20, 30] and sp values [5, 20, 30, 40, 50], `toSp(20f)` starts at index 2, finds 20 there and returns 30. If the pairs (40, 60) and (50, 70), written as dp and sp, are appended at the far end, the search starts at index 3 and the same call returns 40. Pairs that have nothing to do with 20 dp change its answer.

I want a rule that depends only on the repeated entries themselves, and the first occurrence is the natural one. Since the other table is ascending too, the first occurrence carries the smallest matching value, so `toSp` returns the smallest sp size that reaches the given dp size. In both tables above, `toSp(20f)` becomes 20, and `toSp(-20f)` becomes -20 because the sign is still reapplied. The rule also keeps results from decreasing as the input grows: just below 20 the result approaches the first occurrence, and just above it the result starts from the last one.

The other option is to reject repeated values along with unsorted ones. That would be stricter than the present comments, which ask only for ascending order, and it could break a caller whose dp table legitimately levels off. So `isAscending` fails only when an entry is greater than its successor, and equal neighbours pass. Sorting the arrays on the caller's behalf is no better, because the tables are paired by index and there is no way to tell which of the two was meant to set the order.

To find the first occurrence, I keep the standard `binarySearch` and step back while the previous entry equals the searched value. This sits in a small private function, `firstIndexAtLeast`, which also decodes the negative result into the insertion point. The step back is linear in the number of repeats, which is fine for tables of font sizes, as they are probably short. A hand-written search for the lower bound would avoid that, but it means maintaining our own search loop for no practical gain.

With a single index `i` for the first key that is at least `abs`, the rest of `interpolate` gets simpler. If `fs[i]` equals `abs`, the answer is `fs1[i]`. If `i` equals the table size, `i2` is the last index and the existing extrapolation branch applies unchanged. Otherwise the key before `i` is strictly below `abs` and `fs[i]` is strictly above it.

That strict bracket makes two present safeguards pointless. The `f4 != f5` test can never be false, because two keys with `abs` strictly between them cannot be equal. Below the first entry the start key is 0 and `fs[0]` is greater than `abs`, which is itself at least 0, so the divisor is positive there too. The clamp to [0, 1] never acts either, since the numerator is never negative and never exceeds the divisor. I drop both, and the four variables `f4` to `f7` give way to `startKey` and `startValue`. The imports of `max` and `min` then have no use.

The arithmetic keeps the same form and order, so ordinary inputs give the same floats as before. For `fs` [1, 2] and `fs1` [10, 30], an input of 1.5 gives a fraction of 0.5 and a result of 20, and -1.5 gives -20, both today and afterwards. A NaN input sorts after every ordinary number in the search, so it still ends up in the extrapolation branch.

The order check is worth little if the arrays can change afterwards. The constructor currently stores the caller's own arrays, so writing to one of them later alters the converter's results and can undo the ordering. Storing copies closes that gap. It costs two small allocations per converter and nothing per conversion.

For the failure itself I follow the handling already in `init`: call `preconditionFailed` with a message, then throw, so construction stops even if that call returns. The length check stays first, so a mismatch in length is still reported as such. The parameter documentation now has to say that both tables are ascending and that repeats are allowed. `interpolate` does not check the order itself, since doing so on every conversion would be wasteful, and its comment still states the requirement.

Tests should pin down that either table being unsorted is refused while repeated values are accepted, and that changing a source array after construction leaves results alone. For repeats, the two dp tables above should both give 20 for `toSp(20f)`. A table starting with two zeros is worth a case as well: dp [0, 0, 5] with sp [0, 4, 10] turns 0 dp into 0 sp today, because the sign of 0 is 0, and should still give 0. Finally, a few values below the first entry, between entries and past the last one should confirm that ordinary conversions have not moved.

@@ -1,8 +1,6 @@
 package unnamed
 
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sign
 
 /**
@@ -13,8 +11,9 @@
 /**
  * Creates a new instance using the supplied Dp and Sp sizes.
  *
- * @param fromSpValues a value in sp
- * @param toDpValues a value in dp
+ * @param fromSpValues sizes in sp, sorted ascending; repeated values are allowed
+ * @param toDpValues the size in dp for each entry of [fromSpValues], sorted ascending as well;
+ * repeated values are allowed
  *
  */
 constructor(
@@ -32,12 +31,20 @@
             // Stops construction with invalid tables even if preconditionFailed returns.
             throw NullPointerException()
         }
-        this.fromSpValues = fromSpValues
-        this.toDpValues = toDpValues
+        // Each table is searched in one direction of the conversion, so both must be ascending.
+        if (!isAscending(fromSpValues) || !isAscending(toDpValues)) {
+            preconditionFailed("Tables must be sorted in ascending order")
+            // Stops construction with invalid tables even if preconditionFailed returns.
+            throw NullPointerException()
+        }
+        // Copies keep later changes to the caller's arrays from breaking the order checked above.
+        this.fromSpValues = fromSpValues.copyOf()
+        this.toDpValues = toDpValues.copyOf()
     }
 
     override fun toSp(f: Float): Float {
-        // Same interpolation with the tables swapped, so toDpValues must also be sorted ascending.
+        // Same interpolation with the tables swapped. If several sp sizes share the dp size f, the
+        // smallest of them is returned.
         return interpolate(f, toDpValues, fromSpValues)
     }
 
@@ -74,12 +81,11 @@
             val signum = sign(f)
             // Searches on the magnitude, so fs must be sorted ascending. The sign of f is
             // reapplied to the result.
-            val binarySearch = fs.binarySearch(element = abs)
-            if (binarySearch >= 0) {
-                return signum * fs1[binarySearch]
+            val i = firstIndexAtLeast(fs, abs)
+            if (i < fs.size && fs[i] == abs) {
+                return signum * fs1[i]
             }
-            // A negative result encodes insertion point i, so fs[i - 1] and fs[i] bracket abs.
-            val i: Int = -(binarySearch + 1)
+            // No key equals abs here, so fs[i - 1] < abs < fs[i] wherever both entries exist.
             val i2 = i - 1 // this is the interpolation start point.
             // Past the last entry, it extrapolates on the line through the origin and the last
             // point. Example: last pair (100, 200) maps 150 to 300; using f keeps the sign.
@@ -92,32 +98,36 @@
                 // y =kx
                 return (f3 / f2) * f
             }
-            val f4: Float
-            val f5: Float
-            val f6: Float
-            val f7: Float
             // Below the first entry, it interpolates from (0, 0) to the first pair.
-            if (i2 == -1) {
-                f4 = 0.0f
-                f5 = fs[0]
-                f6 = 0.0f
-                f7 = fs1[0]
-            } else {
-                f4 = fs[i2]
-                f5 = fs[i]
-                f6 = fs1[i2]
-                f7 = fs1[i]
+            val startKey = if (i2 == -1) 0.0f else fs[i2]
+            val startValue = if (i2 == -1) 0.0f else fs1[i2]
+            // startKey <= abs < fs[i], so the divisor is positive and fraction is within [0, 1].
+            // Example: fs [1, 2], fs1 [10, 30], f = 1.5 gives 20, and -1.5 gives -20.
+            val fraction = (abs - startKey) / (fs[i] - startKey)
+            return signum * (((fs1[i] - startValue) * fraction) + startValue) // restore the sign
+        }
+
+        /** Index of the first entry in [table] that is at least [value], or the table's size. */
+        private fun firstIndexAtLeast(table: FloatArray, value: Float): Int {
+            var index = table.binarySearch(element = value)
+            if (index < 0) {
+                // A negative result encodes the insertion point.
+                return -(index + 1)
             }
-            var fraction = 0.0f
-            // Equal bracket keys would divide by zero, so fraction stays 0 and the lower value is
-            // used.
-            if (f4 != f5) {
-                fraction = (abs - f4) / (f5 - f4)
+            // The search may land on any of several equal entries, so step back to the first.
+            while (index > 0 && table[index - 1] == value) {
+                index--
             }
-            // Clamps fraction to [0, 1]. Example: fs [1, 2], fs1 [10, 30], f = 1.5 gives 20, and
-            // -1.5 gives -20.
-            val min = min(1.0f, fraction)
-            return signum * (((f7 - f6) * max(0.0f, min)) + f6) // restore the sign
+            return index
+        }
+
+        private fun isAscending(table: FloatArray): Boolean {
+            for (i in 1 until table.size) {
+                if (table[i - 1] > table[i]) {
+                    return false
+                }
+            }
+            return true
         }
     }
 }
